On the ankh tutorial level, the half-transparent lock copies that show how the locks slide pop in at full strength and vanish in the same frame the tutorial closes. They are also made only once, when the level is set up. After they have been freed, restarting the level starts the tutorial hint again with no demo behind it.

The copies should ease in when the tutorial starts, keep sliding while they ease out after it ends, and be there again whenever a restart brings the tutorial back. Their full strength and their sliding motion should stay as they are.

The four lock copies have a very blunt life at the moment. The set-up code duplicates each lock node and gives the copy an alpha of 0.5. While the tutorial screen is active, process slides the copies. On the first process call where the tutorial is not active, the whole array goes to SpritePool.destroyAll. Nothing ever changes the alpha between those two points, so the demo is either fully there or fully gone.

The second gap is in restarting. The duplication loop sits in the set-up path, while onRestartGame only prepares the mask and calls setPending and startLevelAt. Once the copies have been freed, a restart asks for the hint again but nothing makes new copies. The drawing code is worse off still: it asks only whether the tutorial is active and whether this is layer 0, depth 3, so it would hand draw2 handles that have already been given up.

Both gaps come from the same cause: the demo has no state of its own and borrows the tutorial's active flag. I want a single strength value, lockDemoFade, running from 0 to 1. It rises while the tutorial is active and falls while it is not, and the copies are freed only once it is back at 0. The alpha written to each copy is that value times 0.5, so full strength matches today's look.

Keeping the value between 0 and 1, instead of storing the alpha itself, has a practical reason. The slide already calls MathUtil.clamp with a float and the bounds 0 and 1, so I can use the same call in the same form. A clamp to 0.5 would pass a different kind of argument for the upper bound, and I would have to check that the helper accepts it. It also keeps the peak alpha and the fade length as two independent constants.

I take 0.4 for the fade length. The step is delta divided by that length, so the fade depends on elapsed time and not on the number of frames. This assumes delta is in seconds, which is probably right, but it has to be checked against the game loop. If it is in another unit, only the one constant needs to move.

As an example, take a delta of 0.1 and a tutorial that has just become active. Under the present lines the copies have alpha 0.5 from the first frame. Under the new lines the step is 0.25, so four calls give strengths of 0.25, 0.5, 0.75 and 1, and alphas of 0.125, 0.25, 0.375 and 0.5. Further calls stay at 0.5 because of the clamp.

Now let the tutorial close at full strength with the same delta. Today the first inactive call destroys all four copies. With the fade, the first three inactive calls leave alphas of 0.375, 0.25 and 0.125, and the copies keep sliding during them. The fourth brings the strength to 0 and frees them. A single long frame with a delta of 1 goes straight to 0 and frees them at once, which is a sensible result for a stall.

The starting strength matters more than it looks. If the copies began at full strength, a process call made before the tutorial becomes active would show a fade-out of a demo nobody has seen. Starting at 0 avoids that: an inactive call at strength 0 clamps to 0 and frees the copies immediately, exactly as happens now. The same path covers a restart where the hint turns out not to be shown, since the fresh copies are released without ever being drawn.

For the restart, I move the duplication loop into its own method, createLockDemo, and call it both from the set-up and from onRestartGame. The second call runs only when slot 0 is -1. That is the test process already relies on, and it implies that destroyAll probably writes -1 back into the array; this is worth confirming, because the rebuild depends on it. If the restart comes while the copies are still fading out, they are kept and their strength climbs again from where it is, so there is no jump and no second set of sprites. Rebuilding unconditionally would overwrite four live handles and leak them.

A copy made on restart is taken from the lock node as it stands then, not as it stood right after set-up. Its position is rewritten by the slide, and its alpha is set explicitly, so neither can carry over a leftover value. Any other sprite attribute that play changes on a lock node would be copied along, and that should be checked by restarting after some locks have moved.

Drawing has to follow the new state too, or the fade-out would never be seen. I replace the active check with lockDemoFade being above 0, and leave the layer and depth conditions alone. The strength rises above 0 only inside the branch that has live copies, and it is 0 whenever they are freed or newly made, so this one check also stops draw2 from receiving dead handles. The comments on the class, the array, the creation loop and the drawing pass all describe the old life of the copies, so they need to change with it.

A test or a manual pass should pin down four things. The alpha should reach 0.5 and stop there. The copies should survive the first inactive call after a full fade-in and be freed when the strength reaches 0. An inactive call straight after set-up should free them with nothing drawn. Finally, a restart after they are freed should produce four new copies, while a restart during the fade-out should keep the same four handles.

@@ -1,9 +1,10 @@
 /*
  * Sets up an ankh level with a tutorial demo, building on CgedAnkh. init passes the link cells and
- * sprite tables to initAnkh, then makes four half-transparent copies of the lock nodes. While the
- * tutorial screen is active, process slides each copy between its lock and its rail, and draw
- * paints the copies; once the tutorial is no longer active, process destroys them. onRestartGame
- * draws the mask around the ankh gem and the link cells, then starts the tutorial hint.
+ * sprite tables to initAnkh, then makes four copies of the lock nodes. While the tutorial screen is
+ * active, process fades the copies in to half alpha and slides each one between its lock and its
+ * rail, and draw paints them; once the tutorial is no longer active, process fades them out and then
+ * destroys them. onRestartGame draws the mask around the ankh gem and the link cells, makes the
+ * copies again if they are gone, then starts the tutorial hint.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -89,9 +90,22 @@
 	 */
 	private static final int[]  CELLS_LINKS = {42,0,58,2,38,4,22,6};
 
+	/** Alpha of the lock copies once they are fully faded in. */
+	private static final float LOCK_DEMO_ALPHA = 0.5f;
+
+	/** Time the lock copies take to fade in or out completely, in the unit of process's delta. */
+	private static final float LOCK_DEMO_FADE_TIME = 0.4f;
+
+	/**
+	 * Strength of the lock copies, from 0 (invisible) to 1 (LOCK_DEMO_ALPHA). It is above 0 only
+	 * while the copies exist.
+	 */
+	private float lockDemoFade = 0;
+
 	/**
 	 * Node handles of the four lock copies, one per filled lock slot. new int[4] starts every slot
-	 * at 0, and only slot 0 is tested against -1 before the copies are moved or destroyed.
+	 * at 0, and only slot 0 is tested against -1 before the copies are moved, destroyed or made
+	 * again.
 	 */
 	private int[] 	spLockDemo = new int[4];
 
@@ -101,11 +115,19 @@
 
 		super.process(delta);
 
-		if(TutorialScreen.getInstance().isActive()){
-
-			if(spLockDemo[0]!=-1){
+		if(spLockDemo[0]!=-1){
+
+			boolean tutActive = TutorialScreen.getInstance().isActive();
+			float step = delta/LOCK_DEMO_FADE_TIME;
+
+			// The strength climbs while the tutorial is active and falls once it is not.
+			lockDemoFade = MathUtil.clamp(tutActive ? lockDemoFade+step : lockDemoFade-step, 0, 1);
+
+			if(tutActive || lockDemoFade>0){
 
 				for(int i=0;i<spLockDemo.length;i++){
+
+					SpritePool.alpha[spLockDemo[i]] = LOCK_DEMO_ALPHA*lockDemoFade;
 
 					// sin lies between -1 and 1, so before clamping the expression runs from -1 to
 					// 2. t stays at 1 while sin is at least 1/3, stays at 0 while sin is at most
@@ -123,14 +145,10 @@
 				}
 
 
-			}
-
-
-		}else{
-
-			if(spLockDemo[0]!=-1){
-				// All four copies are freed together once the tutorial is no longer active; only
-				// slot 0 decides whether this happens.
+			}else{
+
+				// All four copies are freed together once the tutorial is no longer active and
+				// they have faded out.
 				SpritePool.destroyAll(spLockDemo);
 			}
 
@@ -154,13 +172,24 @@
 				SP_FLARE_YELLOW,
 				SP_ANKH_BG);
 
+		// Needs the lock nodes, so it comes after super.init and initAnkh.
+		createLockDemo();
+
+	}
+
+	/**
+	 * Makes the four lock copies, invisible at first; process fades them in while the tutorial is
+	 * active.
+	 */
+	private void createLockDemo() {
+
+		lockDemoFade = 0;
 
 		for(int i=0;i<spLockDemo.length;i++){
 
-			// Runs after super.init and initAnkh, so each copy is taken from the lock node at slot
-			// 2*i as it stands after that set-up; the copy is then given half alpha.
+			// Each copy is taken from the lock node at slot 2*i as it stands now.
 			spLockDemo[i] = SpritePool.duplicate( PuzzleScene.instance.getNodeHandle( SPA_LOCKS[2*i] ) );
-			SpritePool.alpha[spLockDemo[i]] = 0.5f;
+			SpritePool.alpha[spLockDemo[i]] = 0;
 
 		}
 
@@ -193,6 +222,11 @@
 		MaskLayer.instance.unload();
 		MaskLayer.instance.setFadeIn(true);
 
+		// Copies freed after an earlier tutorial are made again; copies that are still fading out
+		// are kept and simply fade back in.
+		if(spLockDemo[0]==-1)
+			createLockDemo();
+
 		// Both tutorial calls are anchored at cell 40: the pending point is offset by 300 and 540,
 		// and hint 33 starts offset by 0 and -336.
 		TutorialScreen.getInstance().setPending( Board.cellX(40)+300, Board.cellY(40)+540,false, false);
@@ -206,9 +240,9 @@
 
 		super.draw(layer, depth);
 
-		// The copies are drawn only in the layer 0, depth 3 pass and only while the tutorial is
-		// active, after that pass's inherited drawing.
-		if(TutorialScreen.getInstance().isActive() && layer==0 && depth==3){
+		// The copies are drawn only in the layer 0, depth 3 pass, after that pass's inherited
+		// drawing, and for as long as they have any strength, so the fade-out is seen as well.
+		if(lockDemoFade>0 && layer==0 && depth==3){
 
 			for(int i=0;i<spLockDemo.length;i++)
 				SpritePool.draw2(spLockDemo[i]);
